Only one page can follow a lesson's download at a time. When a second page registers for the same info id, the first silently stops receiving updates. When a page's wrapper reports that its listener is gone, whatever is registered under that id is dropped, even if it belongs to another page.

Every page registered for an id should get its status events until it leaves or goes away. A page should be able to leave without silencing the others, and registering twice must not double its callbacks. Existing calls, including removal by id alone, must keep working.

The bridge keeps its registrations in a HashMap from info id to a single wrapper, and addListener does a plain put. The second page to register for an id therefore overwrites the first, and nothing tells the first page that it has been cut off. Its progress display stays at whatever it showed last, although the download carries on. The field comment states this openly, so it is a known limit of the design and not a slip in one method.

The same keying causes a second problem in onWrapperRelease. The method receives the wrapper that is giving up, ignores it and calls removeListener with the id alone. If a replaced wrapper reports late, the entry it removes is that of the newer page. Whether a late report occurs depends on when the wrapper notices that its listener is gone. That is probably during a status check or a queued callback, so I treat it as possible.

Take pages A and B, both registering for "L1". Today the map holds A's wrapper after the first call and only B's after the second. A finished event for "L1" then reaches notifyStatusChanged(8, false) on B's wrapper alone. If A's old wrapper now releases itself with "L1", the map entry goes, and a following running event with status 2 finds no wrapper at all, though B is still open.

With the new code the same sequence leaves two entries, A's and B's, both carrying "L1". The finished event calls notifyStatusChanged(8, false) on both wrappers, in registration order. When A's wrapper releases itself, only the entry holding that very wrapper is taken out, and the later running event still reaches B.

The obvious alternative is to keep the map and give each id a list of wrappers. That needs creation of the list on first use, cleanup when it becomes empty, and a copy before each loop, because a wrapper may release itself while it is being called. A flat CopyOnWriteArrayList of entries avoids all three. Its iterator works on a snapshot, so removing an entry in the middle of a loop is safe. Each event now scans all registrations, but these are open pages, so I expect only a handful, and writes happen only when pages come and go.

An entry has to know which page it serves; otherwise a page that registers twice for one id would get two wrappers and every callback twice. Today the overwrite prevents that by accident. I keep the page next to the wrapper and compare by identity. Before adding, addListener removes any entry for the same id and the same page, so a repeated registration still ends with one fresh wrapper, as it does now.

The page reference in the entry must be weak. The release mechanism exists because a wrapper can find its listener gone, which suggests that the wrapper does not keep the page alive itself. A strong reference in the bridge would defeat that and hold closed pages in memory. Because the reference can be cleared, the per-page removal also discards entries whose page has already been collected, whatever their id. This keeps dead registrations from piling up when no event arrives to make their wrappers report.

Removal by id alone stays, and it clears every page of that id. The manager calls it with just a lesson id, and after that call nothing may remain registered for the lesson, which is the result it gets today. The new overload takes the page as well and lets one page leave while the others stay. The manager has to pass the page along before screens benefit from this; until then, one page closing through the old call still silences its neighbours. That wiring is a separate step.

The initial push in addListener changes slightly. It goes through checkListener today, which would now refresh every page of the id. A new arrival is no reason to notify pages that are already up to date, so only the new wrapper has its status checked. checkListener itself, which the manager calls with the lesson id of a download, does refresh all pages of that id, since such a call is about the download and not about one page.

Null ids need some care. A HashMap accepts a null key, so checkListener or removeListener with a null id is harmless today. I use Objects.equals in those methods to keep it so. In notifyListener a null id still means that the task is ignored, even if some entry was registered with a null id. One visible consequence remains: a page that used to be displaced by a later one now keeps receiving events until it leaves or is collected, which is the purpose of the change.

Tests should register two listeners for one id and check that both wrappers are reached, then release one wrapper and check that the other still gets events. They should also cover registering the same listener twice and expecting a single set of callbacks, removing one page through the overload, and removing by id with two pages present and expecting silence. A release during delivery deserves its own case, since it confirms that the loop tolerates removal and that the next page is not skipped.

@@ -1,7 +1,7 @@
 /*
  * Receives task callbacks from the download library and turns each task into an info id through
- * BanXueDownloadManager. It then forwards the event, coded as a status bit, to the single wrapper
- * registered for that id, and the wrapper decides whether to notify its page. A wrapper is dropped
+ * BanXueDownloadManager. It then forwards the event, coded as a status bit, to every wrapper
+ * registered for that id, and each wrapper decides whether to notify its page. A wrapper is dropped
  * when it reports that its listener is gone.
  */
 package com.youdao.download.kedownloadcenter;
@@ -10,14 +10,32 @@
 import com.youdao.download2.DownloadListener;
 import com.youdao.download2.utils.DownloadUtils;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageDownloadListenerBridge implements DownloadListener, PageDownloadListenerWrapper.ReleaseObserver {
     /**
-     * Holds at most one wrapper per info id; adding another listener for the same id replaces the
-     * earlier one.
+     * Ties a wrapper to its info id and page. The page is held weakly, so that an entry never keeps
+     * a closed page alive.
      */
-    private final HashMap<String, PageDownloadListenerWrapper> mListeners = new HashMap<>();
+    private static class PageEntry {
+        final String infoId;
+        final WeakReference<PageDownloadListener> page;
+        final PageDownloadListenerWrapper wrapper;
+
+        PageEntry(String infoId, PageDownloadListener page, PageDownloadListenerWrapper wrapper) {
+            this.infoId = infoId;
+            this.page = new WeakReference<>(page);
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
+     * One entry per registered page, in order of registration; several pages may share an info id.
+     * Loops run on a snapshot, so a wrapper may release itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PageEntry> mListeners = new CopyOnWriteArrayList<>();
     /**
      * One handler shared by all wrappers, so every page callback goes through the same main-thread
      * queue.
@@ -59,12 +77,11 @@
     private void notifyListener(long downloadId, int status) {
         // Tasks that map to no info id, and ids with no registered wrapper, are ignored.
         String infoId = BanXueDownloadManager.getInstance().getInfoId(downloadId);
-        if (infoId != null) {
-            PageDownloadListenerWrapper listener = mListeners.get(infoId);
-            if (listener != null) {
+        for (PageEntry entry : mListeners) {
+            if (infoId != null && infoId.equals(entry.infoId)) {
                 // With notifyNow false, the wrapper reports only when the event fits the page's
                 // recomputed status (see notifyStatusChanged).
-                listener.notifyStatusChanged(status, false);
+                entry.wrapper.notifyStatusChanged(status, false);
             }
         }
     }
@@ -74,25 +91,51 @@
             return;
         }
         PageDownloadListenerWrapper listenerWrapper = new PageDownloadListenerWrapper(mHandler, infoId, listener, this);
-        mListeners.put(infoId, listenerWrapper);
+        // A page that registers again gets a fresh wrapper, not a second set of callbacks.
+        removeListener(infoId, listener);
+        mListeners.add(new PageEntry(infoId, listener, listenerWrapper));
         // Pushes the current state right away, so a newly added page does not wait for the next
         // task event.
-        checkListener(infoId);
+        listenerWrapper.checkStatus();
     }
 
+    /** Removes every page registered for the id. */
     public void removeListener(String infoId){
-        mListeners.remove(infoId);
+        for (PageEntry entry : mListeners) {
+            if (Objects.equals(infoId, entry.infoId)) {
+                mListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes one page and leaves the others of the same id registered. Entries whose page no
+     * longer exists are dropped on the way, whatever their id.
+     */
+    public void removeListener(String infoId, PageDownloadListener listener){
+        for (PageEntry entry : mListeners) {
+            PageDownloadListener page = entry.page.get();
+            if (page == null || (page == listener && Objects.equals(infoId, entry.infoId))) {
+                mListeners.remove(entry);
+            }
+        }
     }
 
     public void checkListener(String infoId){
-        PageDownloadListenerWrapper listener = mListeners.get(infoId);
-        if (listener != null) {
-            listener.checkStatus();
+        for (PageEntry entry : mListeners) {
+            if (Objects.equals(infoId, entry.infoId)) {
+                entry.wrapper.checkStatus();
+            }
         }
     }
 
     @Override
     public void onWrapperRelease(PageDownloadListenerWrapper wrapper, String infoId) {
-        removeListener(infoId);
+        // Only the reporting wrapper goes; other pages of the same id stay registered.
+        for (PageEntry entry : mListeners) {
+            if (entry.wrapper == wrapper) {
+                mListeners.remove(entry);
+            }
+        }
     }
 }
